The PDF screen test only ever opens the viewer with one set of header values: a green header, white title text and the title "Guide". A screen that ignored the colours and title passed in by the bridge, or kept those of an earlier opening, could still pass. The second opening is only checked for its font. The header and title colours and the title text are not checked at all. The test should show that each opening styles its header from its own arguments, and that unreadable colour strings give a black header and title on screen.

The first test writes a three-page PDF with PDFBox and opens it through the home bridge. The `open` helper always passes the same strings: "rgba(0,128,0,1)" for the header, "#fff" for the title text and "Guide" for the title. It then checks the pager page count, the `topBar` background colour, the `docNameText` text and colour, and the font download. The test opens the screen a second time, but reads only the title's typeface from that screen. The other test checks `getObjColor` on its own, and that includes the fallback to black for "green" and "#zz". Nothing shows that the fallback reaches the actual header views.

So the visible header is pinned down for a single fixed argument set. If the activity hard-coded a green bar, or cached the first opening's styling in a static field, every assertion here would still hold. The second opening matters most for the second case, because it comes from the same home activity. Checking only its typeface leaves open whether its background and title are right.

The hard-coded `open` helper stands in the way of other argument sets. I keep the two-argument `open` so the existing calls read as before, and have it forward to a new overload. The overload takes the header colour, text colour and title, and passes them to `openPdf` in the same order as today. The bridge arguments keep the order they already have in the helper: path, header background, title colour, title. I also pull the PDF writing into a small helper that takes a page count. The new test then needs a one-page file and does not copy the PDDocument loop. The first test calls it with 3, so its page-count check still compares against 3.

I could have gone on calling `getObjColor` directly with more inputs, but that only tests the parser again. What is missing is the link from the bridge strings to the views. The new test therefore opens the screen twice with different arguments. The first opening uses "#123456" for the header, "rgb(1, 2, 3)" for the text and "Manual" as the title. The header must then be Color.rgb(0x12, 0x34, 0x56) and the title Color.rgb(1, 2, 3) reading "Manual". The pager must show one page for the one-page file. The second opening uses "green" and "#zz" with the title "Notes". The colour test already shows that both strings give Color.BLACK from `getObjColor`. The screen probably routes both header strings through that parser, as the "#fff" to white expansion in the first test suggests, so the header background and title text should both be black. Because both openings come from the same home, the second one also shows that nothing from the first opening carries over.

In the first test, the second opening keeps its activity in a variable. The test checks that its header is still rgb(0,128,0), its title is still "Guide" and its text colour is still white, next to the existing typeface check. The typeface assertion stays exactly as it is. Closing with the back button on the first screen also stays.

For example, under the present lines, opening with "#123456" is not possible without repeating the bridge call by hand, so the path goes untested. Under the new lines, it yields a background colour of 0xFF123456. Opening with "green" and "#zz" must give 0xFF000000 for both the bar and the title text, rather than whatever the previous screen showed.

One edge case is that `Host.next` has to return the screen started by the latest `openPdf`. The first test already depends on this when it opens twice, so two openings in the new test ask nothing new of it. The font file is not touched in the new test. Whether Lato.ttf is on disk or not does not affect colours or text, so the test does not depend on the order the tests run in.

The header comment at the top of the file describes the first test only in terms of one fixed set of colour strings. I extend it to mention the second opening's header checks and the new test with other colours and unreadable ones. That way the comment still describes what the file checks.

@@ -1,8 +1,11 @@
 /*
  * Tests the PDF screen opened through the home bridge. A three-page PDF written with PDFBox must
  * give three pager pages, a header coloured from the bridge's colour strings and the given title.
- * The header font must be downloaded into the app's files folder and reused on the next opening. A
- * second test checks the colour parser on rgba, rgb, short and long hex and bad input. It also
+ * The header font must be downloaded into the app's files folder and reused on the next opening,
+ * which must show the same header colours and title. Another test opens the screen with other
+ * colour strings and titles: each opening styles its own header, and colours the parser cannot
+ * read give a black header and title. A
+ * further test checks the colour parser on rgba, rgb, short and long hex and bad input. It also
  * checks the three-to-six digit doubling and which font file name is picked from the settings
  * JSON.
  */
@@ -35,19 +38,28 @@
      * openPdf starts the PDF screen from home, and Host.next builds it from the started intent.
      */
     private static PDFViewActivity open(HomeActivity home, File pdf) throws Exception {
-        home.new Bridge().openPdf(pdf.getPath(), "rgba(0,128,0,1)", "#fff", "Guide");
+        return open(home, pdf, "rgba(0,128,0,1)", "#fff", "Guide");
+    }
+
+    private static PDFViewActivity open(HomeActivity home, File pdf, String headerColour, String textColour, String title) throws Exception {
+        home.new Bridge().openPdf(pdf.getPath(), headerColour, textColour, title);
         return Host.next(home);
+    }
+
+    private static File writePdf(int pages) throws Exception {
+        File pdf = File.createTempFile("pages", ".pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf;
     }
 
     @Test
     public void showsEveryPageUnderTheStyledHeaderWithTheDownloadedFont() throws Exception {
-        File pdf = File.createTempFile("three", ".pdf");
-        try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                document.addPage(new PDPage());
-            }
-            document.save(pdf);
-        }
+        File pdf = writePdf(3);
         // Deleted first, so the test sees the font downloaded during this run rather than one
         // already on disk.
         File font = new File("/data/data/com.sylarel.snappy/files/files/Lato.ttf");
@@ -70,11 +82,38 @@
 
         // The second opening finds the font on disk. The title's typeface must then differ from a
         // plain TextView's default.
-        TextView cachedTitle = open(home, pdf).findViewById(R.id.docNameText);
+        PDFViewActivity cached = open(home, pdf);
+        TextView cachedTitle = cached.findViewById(R.id.docNameText);
         assertNotSame(new TextView(screen).getTypeface(), cachedTitle.getTypeface());
+        // The second opening keeps the header colour, title text and title colour it was given.
+        assertEquals(Color.rgb(0, 128, 0), ((ColorDrawable) cached.findViewById(R.id.topBar).getBackground()).getColor());
+        assertEquals("Guide", cachedTitle.getText().toString());
+        assertEquals(Color.WHITE, cachedTitle.getCurrentTextColor());
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOpeningStylesItsHeaderFromItsOwnArguments() throws Exception {
+        File pdf = writePdf(1);
+        HomeActivity home = Host.launch();
+
+        PDFViewActivity first = open(home, pdf, "#123456", "rgb(1, 2, 3)", "Manual");
+        PDFViewPager pager = first.findViewById(R.id.pdfViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Color.rgb(0x12, 0x34, 0x56), ((ColorDrawable) first.findViewById(R.id.topBar).getBackground()).getColor());
+        TextView title = first.findViewById(R.id.docNameText);
+        assertEquals("Manual", title.getText().toString());
+        assertEquals(Color.rgb(1, 2, 3), title.getCurrentTextColor());
+
+        // Colours the parser cannot read give black for the header and the title alike, and
+        // nothing is kept from the previous opening.
+        PDFViewActivity second = open(home, pdf, "green", "#zz", "Notes");
+        assertEquals(Color.BLACK, ((ColorDrawable) second.findViewById(R.id.topBar).getBackground()).getColor());
+        TextView secondTitle = second.findViewById(R.id.docNameText);
+        assertEquals("Notes", secondTitle.getText().toString());
+        assertEquals(Color.BLACK, secondTitle.getCurrentTextColor());
     }
 
     @Test
